The tests for the PIN pad, the province wheel and the loading ring promise more than they check. The pad test claims to cover each digit, yet puts in five at once. The wheel is only ever dragged up by two rows from the first province, so one row, or a drag back down, goes unchecked. The ring is compared only at its left and right edges with a single colour order. Please cover digit-by-digit entry, overlong entry in one go, shorter and downward drags, and the ring's vertical run and swapped colours. Keep every existing check.

The three widgets here feed card screens, so what matters is what they hand on: the digits entered, the province settled on, the colours drawn. Each has one test, and each test walks one path through its widget. The names and comments describe wider behaviour than those paths exercise, and that gap is what I want to close.

The pad case is the plainest. It is called pinPadReportsEachDigitAndTheSixth, but it appends "12345" as one piece and then "678". The listener is expected to hear "12345", "123456" and "max 123456". Nobody using the keypad enters five digits in one stroke, so the ordinary way of typing a PIN is never pinned. A pad that only reported once several characters had arrived could satisfy the present expectation.

With single digits from "1" to "6", I expect seven entries: "1", "12", "123", "1234", "12345", "123456" and then "max 123456". That follows the pattern already asserted, where each piece produces one report of everything so far and the sixth digit adds the completion call. The present input gives three entries and says nothing about the first four steps. The order counts too: completion has to come after the change that causes it.

The overflow check stays as it is, under a name that says what it covers. Beside it I want "12345678" given to an empty pad in one piece, which should yield "123456" and "max 123456". Today the surplus is only cut when five digits are already in place. Cutting from empty is a different starting point, and it is what a paste would look like. I leave out a further digit after the pad is full, because nothing here settles whether the listener should hear the same six digits again, and I do not want to invent a rule.

The wheel test starts at index 0, drags from height 400 to 200 and expects "0 11 Beijing" followed by "2 13 Hebei", with index 2 selected. Three provinces are loaded, so this runs from one end of the list to the other. A wheel that always ran to the last entry on any upward drag would pass. So would one that ignored downward drags completely.

Two more drags deal with that. From index 0, moving from 400 to 300 is one row of 100 px and should end on "1 12 Tianjin" with index 1 selected. From index 2, moving from 200 through 300 to 400 is two rows the other way and should end on "0 11 Beijing" with index 0 selected. The first catches overshoot, the second catches a direction that is missing or reversed.

I keep all distances at whole rows. A drag of a row and a half would raise the question of which way the wheel snaps, and the present lines give no answer to that. The same caution applies to speed: the touch events are 10 ms apart today, with the release 10 ms after the last move. If the wheel treats quick flicks specially, changing the spacing could alter the result, so the shared drag keeps that rhythm. For three heights it produces exactly the present offsets of 0, 10, 20 and 30.

The alternative for the wheel is to drag the same instance again after the first stop. That is closer to a person correcting an overshoot, but a failure in the second drag could then come from state left by the first. A fresh wheel per drag makes each expectation independent. The selected index still has to be checked for every drag, so I record it at the end of the same list as "selected 2" and so on, and one comparison covers both the callbacks and the final state.

The ring test sets red and blue and compares the channels at (4, 50) and (96, 50). Its comment says the gradient runs from the top left to the bottom right, but two points at the same height cannot show any vertical run. A purely horizontal gradient passes. Adding (50, 4) and (50, 96) separates the two: on a diagonal over 100 by 100, the top point lies about 27 percent along, roughly 186 red to 69 blue, whereas on a horizontal gradient it lies about halfway, where red no longer leads and the strict comparison fails.

The order of the colours deserves a check as well. With blue first and red second, the left edge should lean blue and the right edge red. At present, a ring that had red and blue built in and ignored setColorScheme would still pass; with the swapped pair it cannot. The top and bottom points probably lie on the stroke just as the side points do, since the ring is laid out square and progress is set to 100, but that still has to be confirmed by running the test.

Writing these cases out in full would repeat the pad's listener, the wheel's measuring and layout, and the ring's inflation several times over. Since the existing bodies already contain all of that, I turn each into a private helper which takes the varying input and gives back what came out: the entries heard, the stops made, the picture drawn. The tests are then mostly inputs beside expected values. One helper spanning all three widgets would make no sense, as they share no setup.

No check gets weaker along the way. The "12345" then "678" sequence, the two-row drag with its final index, and both side comparisons on the ring all remain with the same values. The ring test keeps its native graphics mode, which it needs for real pixels. No new import is required. The new expectations do rest on widget behaviour I infer from the existing ones, so if one fails, the widget's code has to be looked at before the expectation is touched.

@@ -36,6 +36,18 @@
 
 	@Test
 	public void pinPadReportsEachDigitAndTheSixth() {
+		assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456", "max 123456"),
+				heardWhenTyping("1", "2", "3", "4", "5", "6"));
+	}
+
+	@Test
+	public void pinPadCutsWhatRunsPastSixDigits() {
+		assertEquals(Arrays.asList("12345", "123456", "max 123456"), heardWhenTyping("12345", "678"));
+		assertEquals(Arrays.asList("123456", "max 123456"), heardWhenTyping("12345678"));
+	}
+
+	/** What a new pad tells its listener while the pieces are typed one after another. */
+	private static List<String> heardWhenTyping(String... pieces) {
 		GridPasswordView pad = new GridPasswordView(RuntimeEnvironment.getApplication());
 		final List<String> heard = new ArrayList<String>();
 		pad.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -55,13 +67,29 @@
 				input = (EditText) pad.getChildAt(i);
 			}
 		}
-		input.append("12345");
-		input.append("678");
-		assertEquals(Arrays.asList("12345", "123456", "max 123456"), heard);
+		for (String piece : pieces) {
+			input.append(piece);
+		}
+		return heard;
 	}
 
 	@Test
 	public void wheelHandsOnTheCodeOfTheProvinceItStopsOn() {
+		// one row is 100 px: dragging up by two rows stops on the third province, by one on the second
+		assertEquals(Arrays.asList("0 11 Beijing", "2 13 Hebei", "selected 2"), stopsOf(0, 400, 300, 200));
+		assertEquals(Arrays.asList("0 11 Beijing", "1 12 Tianjin", "selected 1"), stopsOf(0, 400, 300));
+	}
+
+	@Test
+	public void wheelDraggedDownGoesBackToAnEarlierProvince() {
+		assertEquals(Arrays.asList("2 13 Hebei", "0 11 Beijing", "selected 0"), stopsOf(2, 200, 300, 400));
+	}
+
+	/**
+	 * The stops a new wheel reports when it starts on the given row and a finger is dragged over the
+	 * given heights, followed by the row that is selected in the end.
+	 */
+	private static List<String> stopsOf(int start, float... heights) {
 		ScrollerObjectPicker wheel = new ScrollerObjectPicker(RuntimeEnvironment.getApplication(), null);
 		new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -80,29 +108,42 @@
 		});
 		wheel.setData(Arrays.asList(new AreaBean("Beijing", "11"), new AreaBean("Tianjin", "12"),
 				new AreaBean("Hebei", "13")));
-		wheel.setDefault(0);
-		// one row is 100 px: dragging up by two rows stops on the third province
+		wheel.setDefault(start);
 		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 200, 0));
-		assertEquals(Arrays.asList("0 11 Beijing", "2 13 Hebei"), ends);
-		assertEquals(2, wheel.getSelected());
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, heights[0], 0));
+		for (int i = 1; i < heights.length; i++) {
+			wheel.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 150, heights[i], 0));
+		}
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 10 * heights.length, MotionEvent.ACTION_UP, 150,
+				heights[heights.length - 1], 0));
+		ends.add("selected " + wheel.getSelected());
+		return ends;
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void loadingRingDrawsItsColourScheme() {
+		// the gradient runs from red at the top left to blue at the bottom right
+		Bitmap picture = ringPicture(Color.RED, Color.BLUE);
+		assertTrue(Color.red(picture.getPixel(4, 50)) > Color.blue(picture.getPixel(4, 50)));
+		assertTrue(Color.red(picture.getPixel(50, 4)) > Color.blue(picture.getPixel(50, 4)));
+		assertTrue(Color.blue(picture.getPixel(96, 50)) > Color.red(picture.getPixel(96, 50)));
+		assertTrue(Color.blue(picture.getPixel(50, 96)) > Color.red(picture.getPixel(50, 96)));
+		// and the other way round when the colours are swapped
+		Bitmap swapped = ringPicture(Color.BLUE, Color.RED);
+		assertTrue(Color.blue(swapped.getPixel(4, 50)) > Color.red(swapped.getPixel(4, 50)));
+		assertTrue(Color.red(swapped.getPixel(96, 50)) > Color.blue(swapped.getPixel(96, 50)));
+	}
+
+	/** The full ring of the sign screens, 100 px wide and high, drawn in the two colours. */
+	private static Bitmap ringPicture(int first, int second) {
 		CircleProgressBar ring = (CircleProgressBar) LayoutInflater.from(RuntimeEnvironment.getApplication())
 				.inflate(R.layout.layout_sign_loading, null).findViewById(R.id.cicle_loading);
-		ring.setColorScheme(Color.RED, Color.BLUE);
+		ring.setColorScheme(first, second);
 		ring.layout(0, 0, 100, 100);
 		ring.setProgress(100);
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		ring.draw(new Canvas(picture));
-		// the gradient runs from red at the top left to blue at the bottom right
-		assertTrue(Color.red(picture.getPixel(4, 50)) > Color.blue(picture.getPixel(4, 50)));
-		assertTrue(Color.blue(picture.getPixel(96, 50)) > Color.red(picture.getPixel(96, 50)));
+		return picture;
 	}
 }
